The general settings tests leave several promises of the settings screen unchecked. Only duelist 1 is shown picking up a saved start value, and only through back mode 3. Nothing shows that values come back into the fields when the screen is reopened. Nothing shows what happens when every field, the back mode included, is left blank. The start values are also static, so a value saved by one test can leak into the next. Cover these cases and isolate the tests from each other, so that a regression in saving, loading or resetting shows up in the test that exercises it.

The file has three tests. The first opens CambiosActivity with no stored settings and checks that the start field shows "8000". It saves 5000 with back mode 3, checks the return to MainActivity, then builds a BasicvsActivity and presses back. Duelist 1's second digit becomes a 5. The second test writes mgeneral.txt through settings(2, 6000, 3, 2, 2, 4) and puts an empty, a non-numeric and a zero value into three fields. It then checks that the file reads "2\n6000\n3\n2\n1\n4". The third test zeroes the statics and checks the defaults on a first start.

These tests settle some facts I can build on. From the second test's expected string and its comment, line 2 of mgeneral.txt is the start value, line 4 is editvelocidad, line 5 is editopteclado and line 6 is editmoneda. The first test shows that the screen fills editreseteo from what is in force, since "8000" appears without any input. The third test shows that a zeroed reseteo makes reset() fall back to 8000 and that reset() redraws duelist 2.

The gaps follow from that. The saved start value is only shown to reach duelist 1, and only through onBackPressed in mode 3. The reset path, which the third test shows touches duelist 2, is never checked against a saved value. No test saves a value and then reopens the settings screen to see it again, although that round trip is what a user sees. The empty-field rule is checked for editreseteo only. For editopback, whose line position I will not assume, the rule is not checked at all.

Isolation is a second weakness. settle() resets both regresivo flags, and its comment says why: they are static. BasicvsActivity.reseteo and BasicActivity.reseteo are static too; the third test assigns them directly. A test that saves 5000 could leave that value behind, and a later test expecting a fresh start could pass or fail depending on run order. I will zero both in settle() as well, with a comment saying that zero stands for a first start. The third test already shows zero is handled, falling back to 8000, so this puts every test on the same footing the third one sets up by hand. The first test saves after settle() runs, so zeroing beforehand does not disturb it. I leave opback alone. The third test shows that setting it to 1 on a zeroed screen still leads to mode 4, and I do not want to change what that test starts from.

For the reset path I go through CambiosActivity rather than writing mgeneral.txt myself. The first test's pattern, save and then build the duel screen, is the one known to carry the value over. Writing the file directly might only work if BasicvsActivity reads it on creation, which probably holds but is not shown. The new test saves 7000, sets lpnum_1 and lpnum_2 to 1234 so a reset is visible, and calls reset(). Today nothing checks this. Under the new test both cifra1_2 and cifra2_2 must come from fuente(7, 1), since 7000 puts a 7 in slot 2 on both sides, as 5000 and " 8000" do in the existing tests. If reset kept using 8000 or left 1234, the asserts would catch it.

For the blank-fields case I use settings(2, 6000, 3, 2, 2, 4) and clear all five fields, editopback included. I then expect the file to read exactly as written, "2\n6000\n3\n2\n2\n4". I compare the whole string, so I do not need to know which line holds the back mode. A blank back mode that overwrote any line would show up.

For the round trip I start from the same stored values and first check that editreseteo shows "6000". This sharpens what the first test shows for the default. I then save 5000, expect "2\n5000\n3\n2\n2\n4", and open a second CambiosActivity. There editreseteo should show "5000", and editvelocidad, editmoneda and editopteclado should still show "2", "4" and "2". With the present tests a screen that saved correctly but reloaded its defaults on reopening would pass. The new test would fail on "5000".

Three tests now need the contents of mgeneral.txt, so I move the read into a small private helper that builds the File from the application's files dir, as the second test does now. The second test then compares against the helper's result, and the File and Files imports stay in use. Its expected string and comment do not change, so no existing check is loosened. The header comment lists what the file checks, so I extend it to cover reset for both duelists, blank fields and the reopened screen, so that it stays accurate.

Edge cases I considered: the blank-field test could pass trivially if saving did nothing, but the second test already shows that saving writes the file, since line 5 changes to 1. The round-trip test saves a real change in the same run, so it rules out a do-nothing save. The reset test sets both totals away from the start value, so neither digit can match by accident. None of the new tests adds a call that the file does not already make in the same way.

@@ -2,7 +2,8 @@
  * Checks the general settings screen and how the duel screens apply what it saves. A saved start
  * value and back mode take effect in the next two-duelist screen, empty or invalid fields keep
  * their stored values in mgeneral.txt, and screens built with their statics zeroed still get a
- * start value and back behaviour.
+ * start value and back behaviour. A reset gives both duelists the saved start value, blank fields
+ * leave the whole file as it was, and values saved once come back when the screen is reopened.
  */
 package com.belvovo;
 
@@ -34,6 +35,15 @@
         // this screen's behaviour.
         BasicvsActivity.regresivo = false;
         BasicActivity.regresivo = false;
+        // The start values are static as well; zero them so a value saved by an earlier test cannot
+        // pass for one saved here. Zero is what a first start has.
+        BasicvsActivity.reseteo = 0;
+        BasicActivity.reseteo = 0;
+    }
+
+    private static String readGeneral() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "mgeneral.txt");
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
@@ -57,6 +67,22 @@
     }
 
     @Test
+    public void savedStartValueIsWhatResetGivesBothDuelists() throws Exception {
+        writeFile("basicvs.txt", "1\n1\n1\n1\n1\n1\n1");
+        CambiosActivity settings = Robolectric.buildActivity(CambiosActivity.class).setup().get();
+        settings.editreseteo.setText("7000");
+        settings.findViewById(R.id.guardar).performClick();
+
+        BasicvsActivity vs = Robolectric.buildActivity(BasicvsActivity.class).setup().get();
+        // Totals unlike the start value on both sides, so each reset is visible: 7000 puts a 7 in slot 2.
+        BasicvsActivity.lpnum_1 = 1234;
+        BasicvsActivity.lpnum_2 = 1234;
+        vs.reset();
+        assertEquals(vs.fuente(7, 1), shadowOf(vs.cifra1_2.getDrawable()).getCreatedFromResId());
+        assertEquals(vs.fuente(7, 1), shadowOf(vs.cifra2_2.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void emptyOrWrongFieldKeepsItsValueAndTheLookStays() throws Exception {
         settings(2, 6000, 3, 2, 2, 4);
         CambiosActivity settings = Robolectric.buildActivity(CambiosActivity.class).setup().get();
@@ -65,9 +91,22 @@
         settings.editmoneda.setText("0");
         settings.editopteclado.setText("1");
         settings.findViewById(R.id.guardar).performClick();
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "mgeneral.txt");
         // "", "fast" and "0" keep 6000, 2 and 4; only the keyboard option changes, from 2 to 1.
-        assertEquals("2\n6000\n3\n2\n1\n4", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertEquals("2\n6000\n3\n2\n1\n4", readGeneral());
+    }
+
+    @Test
+    public void blankFieldsLeaveTheWholeFileAsItWas() throws Exception {
+        settings(2, 6000, 3, 2, 2, 4);
+        CambiosActivity settings = Robolectric.buildActivity(CambiosActivity.class).setup().get();
+        settings.editreseteo.setText("");
+        settings.editvelocidad.setText("");
+        settings.editmoneda.setText("");
+        settings.editopteclado.setText("");
+        settings.editopback.setText("");
+        settings.findViewById(R.id.guardar).performClick();
+        // No field carries a new value, the back mode included, so every line keeps what was stored.
+        assertEquals("2\n6000\n3\n2\n2\n4", readGeneral());
     }
 
     @Test
@@ -88,4 +127,21 @@
         vs.reset();
         assertEquals(vs.fuente(8, 1), shadowOf(vs.cifra2_2.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aSavedStartValueIsWhatTheScreenShowsNextTime() throws Exception {
+        settings(2, 6000, 3, 2, 2, 4);
+        CambiosActivity first = Robolectric.buildActivity(CambiosActivity.class).setup().get();
+        assertEquals("6000", first.editreseteo.getText().toString());
+        first.editreseteo.setText("5000");
+        first.findViewById(R.id.guardar).performClick();
+        assertEquals("2\n5000\n3\n2\n2\n4", readGeneral());
+
+        // Reopened, the screen shows the new start value and the untouched ones as they were.
+        CambiosActivity again = Robolectric.buildActivity(CambiosActivity.class).setup().get();
+        assertEquals("5000", again.editreseteo.getText().toString());
+        assertEquals("2", again.editvelocidad.getText().toString());
+        assertEquals("4", again.editmoneda.getText().toString());
+        assertEquals("2", again.editopteclado.getText().toString());
+    }
 }
